The progress and error callbacks each carry their own copy of the code that sends the model back in the reply, null marker included. The copies must always agree on the wire layout, so keep that rule in one place. The reply must stay exactly as it is.

After onProgress and after onError, onTransact does the same thing: it writes the no-exception header, then an int of 1 followed by the model's fields, or a lone int of 0 when the model is null. The two branches match line for line and differ only in the static type of model. That layout is a contract with whoever reads the reply, so a change to one copy that misses the other would leave one callback out of step with its reader.

I move the marker and the fields into a private static helper, writeModel, which takes the reply parcel and a Parcelable. Both cases call it where the branches stand now. A ternary for the marker in each case would shorten the code but leave the rule written twice. I leave writeNoException in the cases, because it belongs to the transaction rather than to the model. The helper stays private, so subclasses gain no new method to think about.

The parameter type needs an import of Parcelable. Both models are already written through writeToParcel with a parcel and a flag, so they probably implement that interface, but this is still to be checked; if one did not, the class would fail to compile rather than misbehave. The flag passed to writeToParcel remains 1. The comment about changes made in onProgress reaching the caller still holds, since the write still follows the call.

With a null model, the present lines put 0 after the header and nothing else; the helper writes 0 and returns, giving the same reply. With a non-null ErrorModel, the present lines put 1 and then its fields, and the helper does so in the same order. A test should send both callbacks with a null and a non-null model, read the reply back, and pin down the marker and the fields, including a field changed inside the callback. The backup and recover transactions obtain their callbacks through asInterface, which this leaves alone.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -64,12 +65,7 @@
             parcelReply.writeNoException();
             // The model is written back after the call with the same 0/1 null flag, so changes
             // made in onProgress reach the caller.
-            if (model != null) {
-                parcelReply.writeInt(1);
-                model.writeToParcel(parcelReply, 1);
-            } else {
-                parcelReply.writeInt(0);
-            }
+            writeModel(parcelReply, model);
             return true;
         }
         case 3: {
@@ -82,12 +78,7 @@
             }
             this.onError(model);
             parcelReply.writeNoException();
-            if (model != null) {
-                parcelReply.writeInt(1);
-                model.writeToParcel(parcelReply, 1);
-            } else {
-                parcelReply.writeInt(0);
-            }
+            writeModel(parcelReply, model);
             return true;
         }
         case 4: {
@@ -110,4 +101,13 @@
         // Codes not listed here go to Binder's default handling.
         return super.onTransact(code, parcelData, parcelReply, flags);
     }
+
+    private static void writeModel(Parcel parcelReply, Parcelable model) {
+        if (model == null) {
+            parcelReply.writeInt(0);
+            return;
+        }
+        parcelReply.writeInt(1);
+        model.writeToParcel(parcelReply, 1);
+    }
 }
